MatchInfo can already write itself into a Parcel and be rebuilt from one, but it is not a Parcelable. It cannot be put into a Bundle or Intent, held in a Parcelable list, or passed through a binder interface. Every caller has to call writeToParcel and the Parcel constructor by hand, in the right place. Make it a proper Parcelable that the platform can create and can refill in place. The bytes it writes must stay exactly as they are, because code that already embeds it in its own parcel depends on that layout.

Right now the class has the two halves of Android parcelling with nothing joining them. writeToParcel(Parcel out, int flags) writes id, title, subtitle, summary and startTime, then notes, then endTime. The Parcel constructor reads them back in the same order. The class does not implement Parcelable, though. It offers no CREATOR and no describeContents. The framework therefore has no way to build one. Bundle.putParcelable, Intent.putExtra with a MatchInfo, Parcel.writeParcelable and writeTypedList all refuse it at compile time. The only way to move one across a process or activity boundary is to wrap it by hand. The SensorInfo service class does exactly that: it calls matchInfo.writeToParcel(dest, flags) inside its own writeToParcel, and it probably calls new MatchInfo(in) on its read side.

The cause is simply that the interface was never declared. The method signature already matches Parcelable.writeToParcel(Parcel, int) exactly. Declaring the interface costs nothing on the writing side. The missing parts are describeContents, which the interface requires, and the static CREATOR that the framework looks up by reflection when it unparcels by class name.

I also want an instance to be refillable from a Parcel, not only newly built. Binder code generated for "out" and "inout" arguments creates or reuses an object and then calls readFromParcel(Parcel) on it. Objects that only have a Parcel constructor cannot be used that way. So the reading logic moves into a public readFromParcel method. The Parcel constructor then just delegates to it. That also keeps the field order in one place, next to writeToParcel, which matters more here than usual. The class comment warns that a Parcel carries no field names, and the order has one unusual quirk: notes sits between startTime and endTime. Having the read list right above the write list makes that quirk easy to check by eye.

I considered a different route the code almost invites: leave the class alone and keep having callers like SensorInfo write and read it by hand. That puts the ordering knowledge in every enclosing class. It also still leaves MatchInfo unusable in Bundles and lists, so it does not meet the need. Another option is to change the wire format, for example by adding a presence marker so a null MatchInfo could be written. I reject that. SensorInfo already writes these exact bytes into its own parcel and reads them back with the constructor. Any change to order or count would make its read side put values into the wrong fields. The bytes written by writeToParcel stay exactly as they are: long, three strings, long, string, long.

describeContents returns 0 because the class writes only longs and strings and no file descriptors. Both methods get @Override, which also guards against a future typo in the signature quietly dropping the implementation. CREATOR is public static final and typed as Parcelable.Creator<MatchInfo>. Its createFromParcel calls the Parcel constructor, and newArray returns new MatchInfo[size]. The class is final, so there is no question of a subclass needing its own creator. That is why a plain anonymous class works.

A worked example shows the difference. Take a MatchInfo with id 7, title "Final", startTime 100, notes "x" and endTime 200, leaving subtitle and summary null. Today writeToParcel puts 7, "Final", null, null, 100, "x", 200 into the parcel. The only way back is new MatchInfo(in) after resetting the data position. Trying bundle.putParcelable("match", info) does not compile. With the new lines the same seven values are written in the same order. Parcel.writeParcelable now also works, and reading through readParcelable calls CREATOR.createFromParcel, which goes to the constructor and readFromParcel. The result has id 7, title "Final", null subtitle and summary, startTime 100, notes "x" and endTime 200. toString gives "Final null null" before and after the round trip.

A second example covers refilling. Take an existing instance with id 3 and title "Old". readFromParcel on the parcel above overwrites every field, so the instance ends with id 7 and title "Final". It does not mix old and new values, because readFromParcel assigns all seven fields unconditionally. A parcel holding null strings sets those fields back to null instead of keeping the previous text. That is the behaviour binder "out" handling expects.

Construction through the Parcel constructor behaves as it did. The field initialisers still run first, setting id to -1 and the times to 0. readFromParcel then overwrites all of them in the same order the constructor used before. The constructor's observable result is identical for any parcel. The no-argument constructor is untouched, so the comment that -1 marks an unset id stays accurate.

The comments need to keep up. The class header currently describes the constructor and writeToParcel as the two sides that must mirror each other. It should now say that the class is a Parcelable, that CREATOR and readFromParcel are the reading side, and that readFromParcel and writeToParcel are what must stay in step. The ordering warning on the constructor moves to readFromParcel, where the reads now live. The inline comment in writeToParcel says notes matches "the Parcel constructor"; it has to name readFromParcel, or it becomes misleading. The constructor gets a short note that it delegates.

Some edge cases are left as they are on purpose. readFromParcel trusts the parcel position just as the constructor did. Feeding it a parcel written by something else reads garbage, exactly as before, and it needs no new checks. Unparcelling by class name through readParcelable needs a class loader that can see MatchInfo. That is a caller concern, and the application's own loader is the usual one. flags is ignored because no nested Parcelables are written.

Callers keep working unchanged. The database helper still builds instances with the no-argument constructor and setters. The dialog and the data access manager still use the same getters and setters. SensorInfo's explicit writeToParcel call still compiles, since the method keeps its name, visibility and signature. Its output is byte for byte the same. The pairing fragment's callback type is unaffected. SensorInfo could later switch to writeParcelable. That would change its own layout, though, so it is not part of this work.

A test should pin down the round trip and the layout. Write a fully populated instance, including one null string, and reset the position to 0. Then check that CREATOR.createFromParcel returns equal values for all seven fields. Also check that readFromParcel on an instance with different values replaces every one, including turning a non-null string into null. Check that newArray(3) returns an array of length 3 with null slots. Finally, read the written parcel back by hand as readLong, three readString calls, readLong, readString and readLong. That confirms the byte layout embedded by SensorInfo has not moved, and that describeContents returns 0.

@@ -1,14 +1,17 @@
 /*
- * Mutable description of a match: id, title, subtitle, summary, start and end times, and notes. A
- * Parcel constructor and writeToParcel copy it through a Parcel and must mirror each other
- * exactly. Because a Parcel carries no field names, any new field has to be added at the same
- * place on both sides. toString uses only the title, subtitle and summary.
+ * Mutable description of a match: id, title, subtitle, summary, start and end times, and notes. It
+ * is a Parcelable: CREATOR (through the Parcel constructor) builds a new instance from a Parcel,
+ * readFromParcel refills an existing one, and writeToParcel writes it. readFromParcel and
+ * writeToParcel must mirror each other exactly. Because a Parcel carries no field names, any new
+ * field has to be added at the same place on both sides. Other classes embed these bytes in their
+ * own parcels, so the order must not change. toString uses only the title, subtitle and summary.
  */
 package com.draratro.smarttennissensor.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public final class MatchInfo {
+public final class MatchInfo implements Parcelable {
 
     /**
      * -1 stands for an id not yet set; the no-argument constructor keeps it.
@@ -25,18 +28,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with endTime last after notes. A mismatch
-     * in order or type reads values into the wrong fields.
+     * Builds a match from a Parcel written by writeToParcel. Used by CREATOR; the reading itself is
+     * done by readFromParcel so that the field order lives in one place.
      */
     public MatchInfo(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        subtitle = in.readString();
-        summary = in.readString();
-        startTime = in.readLong();
-        notes = in.readString();
-        endTime = in.readLong();
-
+        readFromParcel(in);
     }
 
     public long getId() {
@@ -47,12 +43,33 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites every field of this instance with the values in the Parcel, reading in exactly
+     * the order writeToParcel writes, with endTime last after notes. A mismatch in order or type
+     * reads values into the wrong fields. Lets an existing instance be refilled, as binder code
+     * does for out and inout arguments.
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        subtitle = in.readString();
+        summary = in.readString();
+        startTime = in.readLong();
+        notes = in.readString();
+        endTime = in.readLong();
+    }
+
+    /**
+     * Writes the fields in the order readFromParcel reads them. flags is not used because only
+     * longs and strings are written.
+     */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.id);
         out.writeString(this.title);
         out.writeString(this.subtitle);
         out.writeString(this.summary);
-        // notes sits between startTime and endTime here, matching the Parcel constructor.
+        // notes sits between startTime and endTime here, matching readFromParcel.
         out.writeLong(this.startTime);
         out.writeString(this.notes);
         out.writeLong(this.endTime);
@@ -106,6 +123,31 @@
         return notes;
     }
 
+    /**
+     * No file descriptors are written, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets a MatchInfo travel inside Intents, Bundles and other Parcelables through the usual
+     * readParcelable and typed list calls.
+     */
+    public static final Parcelable.Creator<MatchInfo> CREATOR =
+            new Parcelable.Creator<MatchInfo>() {
+                @Override
+                public MatchInfo createFromParcel(Parcel in) {
+                    return new MatchInfo(in);
+                }
+
+                @Override
+                public MatchInfo[] newArray(int size) {
+                    return new MatchInfo[size];
+                }
+            };
+
     @Override
     public String toString() {
         String matchInfo = new String();
